When a profile picture fails to load, the screen only sees the loading indicator stop. It cannot tell a failed load from one that returned a picture. Let screens observe whether the latest picture load succeeded, as they already can for the other two profile loads.

In getProfileImage, Success clears isLoading and posts the payload to profilePic, while Failure and AuthenticationFailed only clear isLoading. profilePic keeps its old value when a call fails, so nothing observable records the failure. The class header confirms the gap: it says an availability flag is set to false for two of the three loaders, and the picture loader is the one left out.

I want a third flag, isProfilePicAvailable, which holds true after a Success and false after either failure kind. Posting null to profilePic on failure would also signal the problem, but it would discard the previously loaded picture, which the comment above that property promises to keep. Reusing an existing flag would mix the results of separate loaders. I make the new flag a MutableLiveData, like profilePic, so that a screen can observe both in the same way.

Take a first call that ends in Failure. Today isLoading goes from true to false and profilePic stays unset, which is also how things look before any call apart from the loading change. With the flag, isProfilePicAvailable becomes false as well. If a first call succeeds and a second ends in AuthenticationFailed, profilePic still holds the first picture, but the flag moves from true to false, so the screen can choose between the old picture and a placeholder. On Success I post the flag after the picture, so an observer that sees true can already read the new picture from profilePic.

The flag has no value until the first call completes, and during a reload it keeps the previous result, so its comment should say that it describes the latest completed call. The header sentence about two loaders becomes false and has to change too. A test should pin down true after Success, false after each failure kind, and an unchanged profilePic when a failure follows a success. The constructor stays the same, so ProfileFragmentViewModel_Factory keeps working as it does now.

@@ -2,8 +2,8 @@
  * Loads a user's profile data for a screen by running repository calls in coroutines tied to the
  * ViewModel's lifetime and turning each Resource result into observable state. Each of the three
  * loaders posts isLoading as true before its call. On Success it stores the payload in its own
- * MutableLiveData. On Failure or AuthenticationFailed it clears the loading flag and, for two of
- * them, sets an availability flag to false. The three read-only properties pass straight through
+ * MutableLiveData. On Failure or AuthenticationFailed it clears the loading flag and sets that
+ * loader's availability flag to false. The three read-only properties pass straight through
  * to the repository, and the loaders share only isLoading, so whichever finishes last decides its
  * final value.
  */
@@ -117,6 +117,12 @@
      * place.
      */
     var profilePic = MutableLiveData<StudentPhotoUpload>()
+    /**
+     * Tells whether the latest completed getProfileImage call succeeded; it has no value before
+     * the first one completes. When it is false, profilePic may still hold a picture from an
+     * earlier call.
+     */
+    var isProfilePicAvailable = MutableLiveData<Boolean>()
 
     fun getProfileImage(userId: String, userType: String, schoolId: String) {
         viewModelScope.launch {
@@ -129,11 +135,16 @@
                 is Resource.Success -> {
                     isLoading.postValue(false)
                     profilePic.postValue(resource.value)
+                    // Posted after the picture, so observers that see true can already read the
+                    // new picture.
+                    isProfilePicAvailable.postValue(true)
                 }
                 is Resource.Failure -> {
+                    isProfilePicAvailable.postValue(false)
                     isLoading.postValue(false)
                 }
                 is Resource.AuthenticationFailed -> {
+                    isProfilePicAvailable.postValue(false)
                     isLoading.postValue(false)
                 }
             }
